The labels of the reset and apply buttons in the filter sheet always use a fixed brand colour, even when the button around them is disabled. The container then switches to its disabled look while the text keeps its full-strength enabled colour. A disabled apply button therefore shows onPrimary text on a background that is no longer primary, and a disabled reset button still looks tappable. When the button dims its content, the label should take on the button's own dimmed content colour. Labels in normally coloured, enabled buttons must look exactly as they do now.

Both label objects pass a constant colour to StyledText: ResetButton uses BrandColors.primary and ApplyButton uses BrandColors.onPrimary. Neither reads anything from the surrounding composition, so the label has no way to react to the state of the button that hosts it. ProductScreenContent passes resetButtonSlot as the content of a button, and the file header says that both button slots go to Button's content parameter.

Material's Button already tells its content how to look. It picks a content colour for the current enabled state, provides the opaque version through LocalContentColor and provides that colour's alpha through LocalContentAlpha. A Text without an explicit colour follows both values. An explicit colour takes precedence over them, and that is the cause here: the brand colour overrides the disabled styling along with the enabled styling.

The apply button suffers most. Its KDoc justifies onPrimary by readability on the primary background, but with the default button colours a disabled container is a faint onSurface tint instead. The reason for choosing onPrimary no longer holds in that state, and a light onPrimary on a pale container could be hard to read. On the reset button, the primary label stays at full strength and suggests that a tap will do something.

The simplest idea is to drop the color arguments and let the labels inherit everything. I reject it because it also changes the enabled look whenever a host has not configured its contentColor to match the brand colour. Another idea is to keep the brand colour and multiply its alpha by LocalContentAlpha. That is fine for the reset label, but for the apply label it makes onPrimary even fainter on a container that is no longer primary, so contrast gets worse instead of better.

So I choose between two complete colours. While the content alpha is 1f, the label keeps its brand colour. Once the alpha is below 1f, the label uses LocalContentColor with that alpha, which is the colour the button chose for its dimmed content. The rule is the same for both labels, so it belongs in one small private composable, labelColor, which takes the brand colour as its argument. The slots keep their types, so the item call in BottomFilterScreen and the content argument in ProductScreenContent need no change.

With an enabled button whose content colour is opaque, LocalContentAlpha is 1f. The apply label gets BrandColors.onPrimary now, and labelColor returns the same value, so nothing changes on screen. With a button disabled under the default Material colours, the alpha is 0.38f and LocalContentColor is the theme's onSurface. The present code still draws the apply label in solid BrandColors.onPrimary, whereas the new code draws it in onSurface at 0.38f. The reset label moves from solid BrandColors.primary to that same dimmed colour.

The alpha stands in for the enabled flag, because the slot receives only a RowScope and that carries no such flag. This has two consequences. A host that sets an opaque disabledContentColor keeps the brand colour on the label, as today. A host that gives an enabled button a translucent contentColor now gets that colour on the label, which I consider right because the host asked for dimmed content. Outside a button, MaterialTheme may provide an alpha below 1f, so these labels depend on being hosted by a button that provides its own alpha. The hosts are probably Material buttons, since this file takes Divider from the same library, but that is worth confirming, as is whether either button is ever disabled today.

Reading the composition locals inside the composable also covers changes over time. If a button is disabled and later enabled, the provided values change, the label recomposes and it returns to its brand colour without any state being held here. The KDoc on ApplyButton has to say that onPrimary applies while the button is enabled, because its present wording would no longer cover every case. The file header also gains a sentence about the dimmed colour.

A test should host each slot in a Button with known colours and check the resolved text colour. With enabled = true it must equal the brand colour. With enabled = false it must equal the button's disabled content colour, including its alpha. A third case should switch enabled from false to true within one composition and expect the brand colour to come back. A final case with an opaque disabledContentColor would document the limit of using the alpha as the signal.

@@ -2,7 +2,9 @@
  * Holds the stateless pieces of the filter sheet: a divider list item and the text content for the
  * reset and apply buttons, each an object that implements a composable function type. The three
  * slot values adapt those objects to receiver-style lambdas by passing the receiver scope in as
- * the argument. ProductScreenContent hands the button slots to Button's content parameter.
+ * the argument. ProductScreenContent hands the button slots to Button's content parameter. The
+ * labels use brand colours, but follow the Button's own content colour once it is dimmed, as it is
+ * for a disabled button.
  */
 package app.filter.dialog
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.StyledText
@@ -49,7 +54,7 @@
             StyledText(
                 text = "초기화",
                 modifier = Modifier.fillMaxWidth(),
-                color = BrandColors.primary,
+                color = labelColor(BrandColors.primary),
                 textAlign = TextAlign.Center,
                 style = TypographyHelper.defaultTypography.button1
             )
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Same layout as ResetButton, but in onPrimary so the label stays readable on the apply
-     * button's primary background.
+     * Same layout as ResetButton, but in onPrimary while the button is enabled, so the label stays
+     * readable on the apply button's primary background. A disabled button loses that background,
+     * and labelColor then switches to the button's dimmed content colour.
      */
     internal object ApplyButton : @Composable (RowScope) -> Unit {
         @Composable
@@ -66,10 +72,26 @@
             StyledText(
                 text = "적용하기",
                 modifier = Modifier.fillMaxWidth(),
-                color = BrandColors.onPrimary,
+                color = labelColor(BrandColors.onPrimary),
                 textAlign = TextAlign.Center,
                 style = TypographyHelper.defaultTypography.button1
             )
         }
     }
+
+    /**
+     * Picks the colour of a button label. Button provides its content colour and the alpha of that
+     * colour separately, and the alpha drops below 1 when the button is disabled. The label keeps
+     * [brandColor] at full alpha; otherwise it takes the colour the button chose for its dimmed
+     * content, because the brand colour is only meant for the enabled background.
+     */
+    @Composable
+    private fun labelColor(brandColor: Color): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < 1f) {
+            LocalContentColor.current.copy(alpha = contentAlpha)
+        } else {
+            brandColor
+        }
+    }
 }
